When one of the account screen tests times out, the failure is a bare assertion error from the shared polling helper. Nothing says whether it was waiting for a toast, a screen launch, a result text or a cloud answer. Direct cloud calls have a related gap. They read whatever message was stored last, so a call that never answers can hand back the previous call's data, or fail with a null pointer. Every wait should name what it was waiting for, and a cloud call that gets no answer should fail clearly.

The helper waitFor polls a condition up to 200 times, 20 ms apart, idling the main looper between polls. It ends with a bare assertTrue(done.call()). Three callers use it: click waits for the toast count to rise, started waits for a launched activity, and the find-email test waits for the result text. If any of them runs out of time, JUnit reports an AssertionError with no message. In a test that clicks several buttons in a loop, such as the login field checks or the account screen links, that tells me neither which step nor what kind of event was missing.

call() has its own weakness. It installs a handler that copies the message into last, runs the cloud request, idles the main looper once and returns last.getData(). It never clears last beforehand. If a request produces no answer, or the answer is not on the looper yet when that single idle runs, call() quietly returns the previous call's bundle. In deviceCallsWorkInTheLoggedInSession that would be the addDev answer. On the very first call it would instead throw a NullPointerException that says nothing useful. In both cases the test fails far from the cause, or on the wrong data.

The fix I want keeps the polling loop and the four-second budget as they are, and gives waitFor a leading description argument. The final check becomes assertTrue("timed out waiting for " + what, done.call()). Each caller describes its own wait. click names the button by its resource entry name and the activity's simple class name, so a timeout reads like "timed out waiting for a toast after clicking login_button on UserLoginActivity". started names the activity it expected a launch from. The find-email loop names the text it expects, for example "the find-email result for DDNS999 to show" followed by the not-found string.

For call(), I clear last before installing the handler. I then replace the single idle with waitFor("an answer to a cloud call", () -> last != null). waitFor already idles the main looper between polls, so an answer posted on the main thread is delivered on the first round. That is the same work the old single idle did. An answer posted from another thread now also gets the full budget instead of one chance. A call with no answer fails with a named timeout rather than handing back stale data.

I considered a second overload that keeps the old signature, but every waitFor call sits in this class. An overload without a description would just invite new undescribed waits. I also considered making the description lazy, so it could report the current toast count or result text at failure time. A plain string is enough to locate the failing step, and it keeps the helper as simple as it is today.

There are knock-on effects. waitFor throws Exception, so call() must now declare throws Exception, and so must account(), which calls it. All tests that use account() or call() already declare throws Exception, so nothing further changes. deviceCallsWorkInTheLoggedInSession still reads last straight after account(). After the change, last is the copy made for the addDev answer, exactly as the comment there says. The comment in call() about idling before the data is read becomes wrong, so I rewrite it to explain the cleared field and the wait.

Here is an example. Suppose the first request of a test gets no answer. Today last is null and last.getData() throws a NullPointerException from inside call(). Afterwards, the test fails with "timed out waiting for an answer to a cloud call". Suppose instead the third call of account() gets no answer. Today it returns the login bundle as if it were the addDev bundle. Afterwards it times out with the same message.

Passing behaviour does not change: the conditions, the 200-round limit, the 20 ms sleep and the returned values all stay the same. Only failures get more informative. What a test of the helpers should pin down is that a cleared last is never returned, and that each timeout message names the step that stalled.

@@ -71,14 +71,15 @@
 		server.stop();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 200 rounds of 20 ms, about four seconds. The final assert then fails the
-		// test if the condition still does not hold.
+		// test if the condition still does not hold, naming what was awaited so a missing toast,
+		// launch, result text or cloud answer can be told apart.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	private static <T extends Activity> T screen(Class<T> type, Object... idsThenTexts) {
@@ -95,20 +96,25 @@
 		// answer.
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(buttonId).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		String what = "a toast after clicking " + a.getResources().getResourceEntryName(buttonId) + " on "
+				+ a.getClass().getSimpleName();
+		waitFor(what, () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String started(Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		// substring(10) drops the ten-character .activity. prefix of the short class name, so
 		// .activity.UserLoginActivity becomes UserLoginActivity.
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().substring(10);
 	}
 
 	/** Calls the cloud on this thread, returns the answer. */
-	private Bundle call(Runnable r) {
-		// The handler is replaced on each call, so last holds only the newest answer.
+	private Bundle call(Runnable r) throws Exception {
+		// The handler is replaced on each call, so last holds only the newest answer. It is
+		// cleared first, so an earlier answer cannot pass as this call's.
+		last = null;
 		cloud.setHandler(new Handler(getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// Message.obtain makes a copy, because the looper recycles the original once it
@@ -117,12 +123,13 @@
 			}
 		});
 		r.run();
-		// Idling delivers the answer that was posted to the main looper before its data is read.
-		shadowOf(getMainLooper()).idle();
+		// Waiting idles the main looper until the answer posted there has been handled, and fails
+		// by name if no answer comes, instead of reading a missing message.
+		waitFor("an answer to a cloud call", () -> last != null);
 		return last.getData();
 	}
 
-	private void account(EyeHomeDevice... devices) {
+	private void account(EyeHomeDevice... devices) throws Exception {
 		call(() -> cloud.registerAccout(BOB, "secret1"));
 		// The account is activated on the server side before the login that follows.
 		server.activate(BOB);
@@ -283,7 +290,8 @@
 			a.findViewById(R.id.findemail_button).performClick();
 			TextView result = (TextView) a.findViewById(R.id.findemail_result_tv);
 			String expected = shown[i + 1];
-			waitFor(() -> result.getText().toString().equals(expected));
+			waitFor("the find-email result for " + shown[i] + " to show " + expected,
+					() -> result.getText().toString().equals(expected));
 		}
 	}
 
